A short tap beside the current page always switches to the neighbouring page instantly, which looks abrupt next to the animated movement of a drag. Screens using the pager should be able to choose an animated change for such taps. Without that choice, taps must behave as they do now.

When a tap has picked a page other than the current one and lies inside the pager, the code calls setCurrentItem(targetPage, false). That literal false is the whole cause: the pager snaps to the neighbour with no movement, and a screen has no way to ask for anything else. The user gets no cue about which direction the content went, although the tap was aimed at a page on a particular side.

I want a boolean on the view that is passed as the second argument, with a public setter. Simply changing the literal to true would be shorter, but it would alter every screen that already relies on the instant jump. Overriding setCurrentItem would reach too far as well: callers such as the analysis screens pass false themselves when they select the last page at start, and that must stay instant. The setting therefore belongs only to the tap path.

With the current page at 3 and a tap that picks 4, today the call is setCurrentItem(4, false). With the setting left alone it is still setCurrentItem(4, false), and with it switched on it becomes setCurrentItem(4, true), so the pager scrolls across. A tap that picks 3 while 3 is current fails the targetPage comparison and does nothing in either mode. The value is read when the tap completes, so switching it between two taps takes effect on the next one.

One thing needs checking on a device: while an animated change is still settling, ViewPager probably treats a new touch as the start of a drag, so a very quick second tap may catch the page instead of advancing again. That seems acceptable for an opt-in mode, and it matches how a pager behaves after a fling. Tests should pin down that a fresh view still jumps instantly, that an enabled one requests the smooth change to the same target, and that a tap on the current page changes nothing.

@@ -35,6 +35,11 @@
      */
     private boolean dragging;
 
+    /**
+     * Whether a tap beside the current page scrolls to the neighbour instead of jumping there.
+     */
+    private boolean smoothSideTap = false;
+
     // -------------------------------------------------------------------------------------------------
 
     public ClipViewPager(Context context)
@@ -46,6 +51,18 @@
     {
         super(context, attrs);
         setup();
+    }
+
+    // -------------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses how a short tap beside the current page changes the page: true scrolls smoothly to
+     * the neighbour, false (the default) jumps there at once. Calls of setCurrentItem from outside
+     * keep their own smoothScroll argument.
+     */
+    public void setSmoothSideTap(boolean smoothSideTap)
+    {
+        this.smoothSideTap = smoothSideTap;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -223,8 +240,8 @@
                         // the tap hit a neighbouring page inside the pager
                         if (targetPage != getCurrentItem() && isPointInView(this, ev.getRawX(), ev.getRawY()))
                         {
-                            // jump to the tapped page
-                            setCurrentItem(targetPage, false);
+                            // go to the tapped page, at once or animated as configured
+                            setCurrentItem(targetPage, smoothSideTap);
                         }
                     }
                 }
